A chat background helper is created for one biz type, but it does not keep to it. A background whose identifier type differs from the helper's is saved under that other type, so the same helper cannot find it again. Repeated saves can pile up rows, and looking up a target with several rows fails outright. The list query also returns backgrounds of every biz type.

Saving, looking up and listing should all stay within the helper's own biz type. Where a target already has several rows, the latest should be used, and the next save should leave only one.

The helper is built with an identifier and a bizType, and its single-row queries compare the BizType column with that field. The write side never stores the field in a row. convertDOToPO fills the column with background.getIdentifierType(), a value carried by whatever object the caller passes in. So the key that is written and the key that is searched come from two different sources, and nothing makes them agree.

A small case shows what follows. Take a helper with bizType "a" and a background for target "t1" whose identifierType is "b". insertChatBg looks for ("t1", "a"), finds nothing, and hands insertOrReplace a PO without an id and with bizType "b". A queryConfig("t1") on the same helper then searches for ("t1", "a") and returns null, although the save raised no complaint. The same happens if identifierType was never set on the object.

Saving a second time makes it worse. The lookup again asks for ("t1", "a"), again finds nothing, and another id-less PO goes in. Unless the table has a unique index that prevents it, which I have to assume it probably does not, there are now two rows for ("t1", "b"). A helper whose bizType really is "b" then calls queryConfig("t1"), and unique() throws because more than one row matches. The two write methods use unique() in the same way, so that helper cannot repair the situation by saving either.

The list query has the matching flaw on the read side. queryConfigs orders by LastUpdateTime and applies the limit with no condition on BizType. With a limit of 2, and two recent backgrounds of type "b" ahead of an older one of type "a", the helper for "a" returns the two foreign ones and not its own. The limit is spent on rows that the helper's own single-row lookup would never return.

The root fix is to let the helper's field decide the stored type, so convertDOToPO sets bizType from this.bizType through the plain field name. I prefer that to searching by the object's identifierType. queryConfig receives only a targetId and has no object to take a type from, so the field is the one value that reading and writing can share. In this program both the background manager and the background model construct the helper with an account type or identifier type and then query by targetId, so the constructor argument is clearly meant to be the scope.

Rejecting an object whose identifierType differs would be another option. It would turn a save that goes astray into a save that does not happen, and the user would still lose the background. Writing under the helper's type gives the caller what it most likely meant. I do not alter the passed object. When the row is read back, convertPOToDO takes identifierType from the stored bizType, so the caller now sees "a" where the object originally said "b". That is a visible difference, and it is the correct one for this helper.

Correct writes alone do not help a database that already holds two rows under one key, since unique() would go on throwing for it. So the single-row lookup has to tolerate several matches. I load the matching rows ordered by LastUpdateTime descending and take the first. That is the same ordering queryConfigs already uses, so "latest" means the same thing in both places. For no match the list is empty and queryConfig still returns null.

Merely choosing the newest row on a save is not enough. Suppose ids 7 and 4 exist for ("t1", "b") with times 200 and 100, and the caller saves a background with time 50. If only row 7 were overwritten, row 4 would now be the latest with time 100, and the next lookup would return the old picture. The save therefore has to drop the surplus rows as well. In this example id 7 is reused, id 4 is deleted, and one row with time 50 remains.

Both updateChatBg and insertChatBg need exactly this preparation: convert, borrow the id of the latest row, drop the rest. Today they carry the same lookup and id copying twice, so I put it in one private method that returns the PO ready to write. Each method then differs only in calling update or insertOrReplace, which is the real distinction between them.

The order inside that step matters a little. The surplus rows go before the new values are written. If the write then fails, the latest old row is still there and the target has a single valid background. The other order could leave the new row competing with stale ones that have a later time. I use greenDAO's deleteInTx for the surplus so that they go together. I do not wrap the whole save in a transaction, because every intermediate state is already usable.

One case stays as it is. When updateChatBg finds no row, the PO it passes to update still has no id, and greenDAO probably refuses that with an exception. Turning an update into an insert, or silently skipping it, would be a separate decision about what update means. What does improve is that a background saved through this helper is now found by its update, so a mismatched identifierType no longer leads there.

Rows already stored under a foreign type are not moved. From the row alone there is no way to tell whether ("t1", "b") was a stray write by the helper for "a" or a proper one by the helper for "b", and guessing could hand one account type the other's background. Such a row simply stays with type "b", and the next save through "a" creates the right one. It also stops appearing in the list of the helper for "a". Whether any caller of queryConfigs counts on seeing all types still has to be checked, though the constructor argument speaks against it.

The list query does not collapse old duplicates for one target. Two stored rows under the helper's own type may both appear until the next save for that target removes the surplus. If two rows carry the same LastUpdateTime, the ordering does not say which comes first, but the first save settles it, since only one survives. The comments that describe unique() throwing, the list spanning all types and bizType never being written also become false, so they need to change along with the code.

Tests should pin down the round trip first: with helper type "a" and an object of type "b", insert and then queryConfig must return the image with identifierType "a", and a second insert must leave one row. Next, seed two rows under one key with times 100 and 200, expect queryConfig to return the one with 200, then save with time 50 and expect exactly that background back. The same seed should go through updateChatBg too. Finally, with rows of both types present, queryConfigs on the helper for "a" must return only type "a", latest first, with the limit counted on those rows alone.

@@ -1,11 +1,13 @@
 /*
  * Persists per-target chat background records through greenDAO, mapping between ChatBackgroundPO
  * rows and MPChatBackground objects. Every method takes a DaoSession from BizDatabaseManager for
- * the identifier, and a missing session is only logged. Lookups, updates, inserts and deletes
- * filter on targetId and the helper's bizType, while the list query orders by LastUpdateTime with
- * no bizType filter. The bizType written to a row comes from the object's identifierType. A
- * written row is therefore found by these filters only when that value equals the helper's
- * bizType.
+ * the identifier, and a missing session is only logged. The helper works on the rows of its own
+ * bizType alone: lookups, updates, inserts and deletes filter on targetId and bizType, and the
+ * list query filters on bizType and orders by LastUpdateTime. The bizType written to a row is the
+ * helper's as well, whatever identifierType the object carries, so a written row is always found
+ * by these filters. Databases may still hold several rows for one targetId and bizType. The one
+ * with the latest LastUpdateTime counts then, and the next write for that target removes the
+ * others.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -22,8 +24,8 @@
 public class MPChatBackgroundDaoHelper {
     private static final String TAG = "MPChatBackgroundDaoHelper";
     /**
-     * Matched against the BizType column in every single-row query and delete, but never written
-     * to rows by this class.
+     * Matched against the BizType column in every query and delete, and written to that column of
+     * every row this helper saves.
      */
     private final String bizType;
     private final String identifier;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns at most defaultQueryCount backgrounds, latest LastUpdateTime first, across all biz
-     * types. The result is null if the session or the query result is null.
+     * Returns at most defaultQueryCount backgrounds of the helper's bizType, latest LastUpdateTime
+     * first. The result is null if the session or the query result is null.
      */
     public List<MPChatBackground> queryConfigs(int defaultQueryCount) {
         List<MPChatBackground> chatBackgrounds = null;
@@ -44,6 +46,7 @@
             MessageLog.e(TAG, "queryConfigs: daoSession is null");
         } else {
             List<ChatBackgroundPO> chatBackgroundPOS = daoSession.getChatBackgroundPODao().queryBuilder()
+                    .where(ChatBackgroundPODao.Properties.BizType.eq(bizType))
                     .orderDesc(ChatBackgroundPODao.Properties.LastUpdateTime).limit(defaultQueryCount).list();
             if (chatBackgroundPOS != null) {
                 chatBackgrounds = new ArrayList<>(chatBackgroundPOS.size());
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns null when no row matches; greenDAO's unique() throws if targetId and bizType match
-     * more than one row.
+     * Returns null when no row matches, and the one with the latest LastUpdateTime if targetId and
+     * bizType match more than one row.
      */
     public MPChatBackground queryConfig(String targetId) {
         MPChatBackground background = null;
@@ -65,17 +68,16 @@
         if (daoSession == null) {
             MessageLog.e(TAG, "queryConfig: daoSession is null");
         } else {
-            ChatBackgroundPO po = daoSession.getChatBackgroundPODao().queryBuilder()
-                    .where(ChatBackgroundPODao.Properties.TargetId.eq(targetId))
-                    .where(ChatBackgroundPODao.Properties.BizType.eq(bizType)).unique();
-            background = po == null ? null : convertPOToDO(po);
+            List<ChatBackgroundPO> rows = queryRows(daoSession.getChatBackgroundPODao(), targetId);
+            background = rows.isEmpty() ? null : convertPOToDO(rows.get(0));
         }
         return background;
     }
 
     /**
-     * Looks up the existing row only to borrow its primary key, then update writes the converted
-     * object over that key. A null argument is logged and ignored.
+     * Borrows the primary key of the latest existing row, then update writes the converted object
+     * over that key. Surplus rows of the same target are removed on the way. A null argument is
+     * logged and ignored.
      */
     public void updateChatBg(MPChatBackground chatBackground) {
         if (chatBackground == null) {
@@ -87,14 +89,7 @@
             MessageLog.e(TAG, "updateChatBg: daoSession is null");
         } else {
             ChatBackgroundPODao chatBackgroundPODao = daoSession.getChatBackgroundPODao();
-            ChatBackgroundPO bgPO = chatBackgroundPODao.queryBuilder()
-                    .where(ChatBackgroundPODao.Properties.TargetId.eq(chatBackground.getTargetId()))
-                    .where(ChatBackgroundPODao.Properties.BizType.eq(bizType)).unique();
-            ChatBackgroundPO po = convertDOToPO(chatBackground);
-            if (bgPO != null) {
-                po.setId(bgPO.getId());
-            }
-            chatBackgroundPODao.update(po);
+            chatBackgroundPODao.update(prepareRow(chatBackgroundPODao, chatBackground));
         }
     }
 
@@ -128,20 +123,41 @@
                 MessageLog.e(TAG, "insertChatBg: daoSession is null");
             } else {
                 ChatBackgroundPODao chatBackgroundPODao = daoSession.getChatBackgroundPODao();
-                ChatBackgroundPO bgPO = chatBackgroundPODao.queryBuilder()
-                        .where(ChatBackgroundPODao.Properties.TargetId.eq(chatBackground.getTargetId()))
-                        .where(ChatBackgroundPODao.Properties.BizType.eq(bizType)).unique();
-                ChatBackgroundPO po = convertDOToPO(chatBackground);
-                if (bgPO != null) {
-                    po.setId(bgPO.getId());
-                }
-                chatBackgroundPODao.insertOrReplace(po);
+                chatBackgroundPODao.insertOrReplace(prepareRow(chatBackgroundPODao, chatBackground));
             }
     }
 
 
     /**
-     * Fills identifierType from the stored bizType, mirroring convertDOToPO, and drops the row id.
+     * Loads every row of targetId under the helper's bizType, latest LastUpdateTime first. The
+     * first row is the one that counts; any others are leftovers of earlier writes.
+     */
+    private List<ChatBackgroundPO> queryRows(ChatBackgroundPODao chatBackgroundPODao, String targetId) {
+        return chatBackgroundPODao.queryBuilder()
+                .where(ChatBackgroundPODao.Properties.TargetId.eq(targetId))
+                .where(ChatBackgroundPODao.Properties.BizType.eq(bizType))
+                .orderDesc(ChatBackgroundPODao.Properties.LastUpdateTime).list();
+    }
+
+    /**
+     * Converts the object and gives it the id of the latest existing row, if there is one. The
+     * other rows of the target are deleted here, before the write: left in place, one of them
+     * could have a later LastUpdateTime than the new values and hide them.
+     */
+    private ChatBackgroundPO prepareRow(ChatBackgroundPODao chatBackgroundPODao, MPChatBackground chatBackground) {
+        ChatBackgroundPO po = convertDOToPO(chatBackground);
+        List<ChatBackgroundPO> rows = queryRows(chatBackgroundPODao, chatBackground.getTargetId());
+        if (!rows.isEmpty()) {
+            po.setId(rows.get(0).getId());
+        }
+        if (rows.size() > 1) {
+            chatBackgroundPODao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return po;
+    }
+
+    /**
+     * Fills identifierType from the stored bizType and drops the row id.
      */
     private MPChatBackground convertPOToDO(ChatBackgroundPO po) {
         MPChatBackground background = new MPChatBackground();
@@ -154,12 +170,13 @@
     }
 
     /**
-     * Creates an id-less PO; both write methods copy the id from an existing matching row when one
-     * is found.
+     * Creates an id-less PO; prepareRow copies the id from an existing matching row when one is
+     * found. The row gets the helper's bizType rather than the object's identifierType, because
+     * the queries search by the former.
      */
     private ChatBackgroundPO convertDOToPO(MPChatBackground background) {
         ChatBackgroundPO po = new ChatBackgroundPO();
-        po.setBizType(background.getIdentifierType());
+        po.setBizType(bizType);
         po.setImageUrl(background.getBackImageUrl());
         po.setTargetId(background.getTargetId());
         po.setIntervalTime(background.getIntervalTime());
